The repository delegate is harder to read than its job warrants. retrieveAvailabilityOverview records each overview inside an operator meant for transforming values, although nothing is transformed, so a reader has to check the last line to learn that the overview passes through unchanged. The single-call query methods wrap one expression in a block with a return, and the two save methods return a result although they have none to give. Please make the code say plainly which methods forward, which act, and where the side effect is. Signatures, emitted values and their order must stay the same, and comments must remain accurate.

The awkward spot is retrieveAvailabilityOverview. It calls map on the remote flow, assigns the received overview to _availabilityOverviewFlow.value, and then ends the lambda with a bare `it`. The operator promises that values are converted, but what comes out is exactly what went in. The real purpose is the assignment, which is a side effect, and the reader finds that out only by reading the whole lambda and its comment.

That trailing `it` also carries more weight than it seems to. The lambda's last expression decides what map emits, so any later work in this block has to keep the overview as the final line. Dropping the line would probably be caught by the compiler, because the declared return type is Flow<AvailabilityOverview>. Still, the line exists only to satisfy an operator that does not fit the job.

The coroutines library already has the operator that fits, onEach. It runs an action for each value and then emits the same value downstream. With it, the lambda holds nothing but the assignment, and the pass-through is guaranteed by the operator instead of by a line I have to maintain. I also name the parameter overview, so the assignment says what is being stored.

I considered collecting the remote flow separately and feeding the state flow from there, or returning the state flow itself. Both would change behaviour. The first needs a scope and would start work outside the caller's collection, and the second would hand every new collector the initial AvailabilityOverview(null) before any remote value arrives. Swapping the operator keeps the flow cold as far as this method is concerned, and it keeps the write tied to collection.

Two emissions show the equivalence. Suppose the remote flow emits AvailabilityOverview(null) and then a second overview B. Under map, the first is assigned to the state flow and then emitted, then B is assigned and emitted, so the collector sees AvailabilityOverview(null), B and the state flow ends at B. Under onEach, each assignment still runs before its emission, the collector sees the same two values in the same order, and the state flow again ends at B.

The edge cases follow from that ordering. If nobody collects the returned flow, neither form writes anything, and the state flow keeps its initial AvailabilityOverview(null). If the remote flow fails before its first value, the lambda never runs in either form, and the failure reaches the collector. With two collectors, both forms let the later emission overwrite the earlier one, so the existing remark about concurrent collection still holds.

The same lack of plainness runs through the neighbouring methods. The queries, such as retrieveAllTreatmentTypes and observeTags, each contain one return of one call, so an expression body describes them completely. I keep every declared return type instead of letting it be inferred, because these are overrides and their types should not depend on what a data source happens to declare. In filterTreatmentTypes the explanatory comment stays directly above the call, where it still describes a synchronous, one-time result.

The two save methods need a different treatment. They declare no return type, so they return Unit, and `return` in front of the local call suggests a result that does not exist. I drop the keyword and leave the block body, which marks them as commands beside the expression-bodied queries. For example, saveTreatmentTypeAvailabilities(emptyList()) passes the empty list to the local source and completes with Unit today, and it does exactly that afterwards. Because the call is still a suspending call in the same function, the caller still waits for it, and an exception still propagates.

The comment on _availabilityOverviewFlow says that the property is written only inside that flow's map, which would become false, so it has to name onEach instead. The comment inside the lambda can now say that onEach passes the overview on after the block. The map import has no remaining purpose and gives way to the onEach import. The injection module builds the delegate from a local and a remote data source and exposes it as TreatmentTypeRepository, and nothing here affects that construction.

A useful test would give the delegate a fake remote source emitting two distinct overviews and check that collecting retrieveAvailabilityOverview yields both, in order and unchanged. The recorded value is private, so a test from outside can pin down only the pass-through, and I would not widen its visibility for that. For the save methods, a fake local source can check that both arguments of saveAllTreatmentTypes arrive in one call. The remaining forwards are simple enough that compilation against the declared types covers most of the risk.

@@ -18,7 +18,7 @@
 import com.belmelin.domain.repository.TreatmentTypeRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class TreatmentTypeRepositoryDelegate(
     private val localTreatmentTypeDataSource: LocalTreatmentTypeDataSource,
@@ -27,46 +27,40 @@
 
     /**
      * Holds the latest overview seen by retrieveAvailabilityOverview; it is written only inside
-     * that flow's map, so it changes only while that flow is being collected.
+     * that flow's onEach, so it changes only while that flow is being collected.
      */
     private val _availabilityOverviewFlow = MutableStateFlow(AvailabilityOverview(null))
 
-    override fun retrieveAvailabilityOverview(): Flow<AvailabilityOverview> {
-        return remoteTreatmentTypeDataSource.retrieveAvailabilityOverview().map {
-            // Each overview is stored before being passed on unchanged, so this holds the last
+    override fun retrieveAvailabilityOverview(): Flow<AvailabilityOverview> =
+        remoteTreatmentTypeDataSource.retrieveAvailabilityOverview().onEach { overview ->
+            // onEach passes the overview on unchanged after this block, so this holds the last
             // overview any collector received; with two collectors, the later emission wins.
-            _availabilityOverviewFlow.value = it
-            it
+            _availabilityOverviewFlow.value = overview
         }
-    }
 
-    override fun retrieveAllTreatmentTypes(): Flow<List<TreatmentType>> {
-        return remoteTreatmentTypeDataSource.retrieveAllTreatmentTypes()
-    }
+    override fun retrieveAllTreatmentTypes(): Flow<List<TreatmentType>> =
+        remoteTreatmentTypeDataSource.retrieveAllTreatmentTypes()
 
-    override fun retrieveTreatmentTypeAvailabilities(): Flow<List<Availability>> {
-        return remoteTreatmentTypeDataSource.retrieveTreatmentTypeAvailabilities()
-    }
+    override fun retrieveTreatmentTypeAvailabilities(): Flow<List<Availability>> =
+        remoteTreatmentTypeDataSource.retrieveTreatmentTypeAvailabilities()
 
     override suspend fun saveAllTreatmentTypes(
         treatmentTypes: List<TreatmentType>,
         availabilities: List<Availability>
     ) {
         // Both lists go to the local source in one call.
-        return localTreatmentTypeDataSource.saveTreatmentTypes(treatmentTypes, availabilities)
+        localTreatmentTypeDataSource.saveTreatmentTypes(treatmentTypes, availabilities)
     }
 
     override suspend fun saveTreatmentTypeAvailabilities(availabilities: List<Availability>) {
-        return localTreatmentTypeDataSource.saveTreatmentTypeAvailabilities(availabilities)
+        localTreatmentTypeDataSource.saveTreatmentTypeAvailabilities(availabilities)
     }
 
-    override fun catalogueShouldBeUpdated(): Flow<Boolean> {
-        return localTreatmentTypeDataSource.catalogueShouldBeUpdated()
-    }
+    override fun catalogueShouldBeUpdated(): Flow<Boolean> =
+        localTreatmentTypeDataSource.catalogueShouldBeUpdated()
 
-    override fun observeTreatmentTypes(): Flow<List<TreatmentType>> {
-        return localTreatmentTypeDataSource.observeTreatmentTypes()
-    }
+    override fun observeTreatmentTypes(): Flow<List<TreatmentType>> =
+        localTreatmentTypeDataSource.observeTreatmentTypes()
 
     override fun filterTreatmentTypes(
         slugIds: List<Long>,
@@ -74,19 +68,17 @@
         category: Category?,
         tags: List<Tag>,
         searchTerm: String?
-    ): List<TreatmentType> {
+    ): List<TreatmentType> =
         // Unlike the observe methods, this is a plain synchronous call returning a one-time list;
         // a null category or searchTerm is passed through as given.
-        return localTreatmentTypeDataSource.filterTreatmentTypes(
+        localTreatmentTypeDataSource.filterTreatmentTypes(
             slugIds,
             forSexes,
             category,
             tags,
             searchTerm,
         )
-    }
 
-    override fun observeTags(): Flow<List<Tag>> {
-        return localTreatmentTypeDataSource.observeTags()
-    }
+    override fun observeTags(): Flow<List<Tag>> =
+        localTreatmentTypeDataSource.observeTags()
 }
